In the add-vehicle onboarding step, the garage is requested once when the view is built. If that request fails, the grid is not loaded again when the user returns. Moving on while the garage still looks empty records the user as having no vehicle, even if the load failed or is still running.

A failed load should be tried again when the step becomes visible and when the user moves on. `has_vehicle` should be set to false only when no load is running or has failed. If the garage still cannot be read, the step should pass and leave `has_vehicle` alone. One load at a time is enough.

The step asks `CarMeetsAPI` to refresh the garage from `setupGarage`, and the two outcomes are handled very unevenly. Success refreshes the adapter, while failure prints the stack trace and leaves no record behind. After that, nothing in the fragment knows that the grid is showing an unloaded garage rather than an empty one, so nothing can decide to try again.

That missing knowledge matters most in `validate`. It looks only at whether `getGarage()` is empty, and if so it puts `has_vehicle` to false and saves the user. An empty list can mean three things: the user owns no car, the load has not finished, or the load failed. Only the first justifies writing to the user's record, yet all three take the same branch today.

Take a user with two cars whose first load fails because the connection drops. The garage is then probably still empty, so under the present lines `validate` stores `has_vehicle` as false, and once the connection is back that wrong value can reach the server. Under the new lines the same call sees the recorded failure, holds the listener and starts another load. If that load returns the two cars, the garage is no longer empty, the listener gets `onSuccess` and the flag is not touched.

The second example is a quick user who moves on while the first load is still running. Today the empty list is taken at face value and the false flag is saved. With the change, `garageLoading` is true, so the listener waits for the running request. If it comes back with no cars, the flag is saved exactly as before and the step passes from the save callback. If it comes back with cars, the step passes without a save.

I need two pieces of state for this, `garageLoading` and `garageLoadFailed`, both set around the API call in a new `loadGarage` method. Checking the garage for emptiness in `onStart` instead would be simpler, but it would also reload every time for someone who really has no car, and it would not help `validate` tell the cases apart. Recording the outcome answers both questions with the same fields.

Retrying from `onStart` fits because that method already runs each time the fragment becomes visible, as its own comment says. On the first pass the load begun during view creation is normally still in progress, so the failure flag is false and no second request goes out. When the user comes back after a failure, the flag is true and one new attempt starts. I do not want a timer or a loop here, since visibility and moving on are the two moments when a fresh answer is useful.

`loadGarage` returns at once if a request is already running. Without that, a view rebuilt during a slow load would start a second request, and whichever finished first would clear the loading state while the other was still out. Skipping the second call loses nothing for the grid, because the callback reads the `mAdapter` field when it runs and so refreshes the adapter built most recently. The state is set before the API is called, so a callback that arrived immediately would still leave it correct.

The waiting listener lives in one field, `pendingValidation`, not in a list. If the user taps twice while the load is running, two stored listeners would both report success and could probably move the flow forward twice. Keeping the latest one gives a single result for the wait. `finishPendingValidation` clears the field before calling the listener, so a listener that triggers another validation does not have its new entry wiped out.

When the retry fails as well, I let the step pass. Onboarding is meant to continue with or without a vehicle, and today's save already calls `onSuccess` without looking at its error, so blocking an offline user would be a new and harsher rule. The difference is that `has_vehicle` is left as it was, because a garage that could not be read proves nothing. Reporting a failure through the listener is another option, but the only method I see used on it is `onSuccess`, and a refusal here would contradict the purpose of the step.

A garage that already holds a car still passes straight away, even if a load is running or has failed, since one car is enough to answer the question. The listener is dropped in `onDestroy`, because a response arriving after the fragment is gone should not move the flow. One cost remains: moving on may now take as long as the request, with no sign of progress on this step. I accept that for a correct flag, and it relies on `refreshGarage` always calling one of its two callbacks, which still has to be checked in the API class.

The fragment is created in `OnboardingAdapter` with its no-argument constructor, and that keeps working because all the new state consists of private fields with default values. `validate` keeps its signature too. What its callers can notice is that the success call may come later than before when the garage is empty and its load is unfinished or failed. The comments on the load and on validation have to describe the new rules, and so does the summary at the top of the class.

A test should fake the API and control when its callback fires. It should pin down that an empty garage after a successful load still saves false, that a failure followed by a successful retry with one car passes without a save, and that two failures in a row pass with the flag untouched. It should also check that validating twice during one load starts no further request and notifies only the second listener, and that `onStart` reloads after a failure but not after a success.

@@ -3,7 +3,9 @@
  * not a vehicle was added. onCreateView builds the grid and its adapter, then asks the API to
  * reload the garage. The adapter refreshes when that load succeeds, and again on every
  * CarUpdatedEvent. The fragment registers with EventBus in onStart and unregisters only in
- * onDestroy, so it keeps receiving events while stopped.
+ * onDestroy, so it keeps receiving events while stopped. A failed load is tried again when the
+ * step becomes visible or is validated, and an empty garage is not taken to mean "no vehicle"
+ * while a load is running or has failed.
  */
 package com.norbenor.carmeets.fragment.onboarding;
 
@@ -32,10 +34,15 @@
 
     private GarageAdapter mAdapter;
     private FragmentOnboardingAddVehicleBinding binding;
+    private boolean garageLoading;
+    private boolean garageLoadFailed;
+    // The validation waiting for the running load, or null. Only the latest one is kept.
+    private ValidationListener pendingValidation;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingValidation = null;
         // If the view was never created, binding is null; the exception this throws is caught and
         // printed, so the rest of destruction still completes.
         try {
@@ -54,6 +61,10 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Coming back to the step after a failed load gives it another chance.
+        if (garageLoadFailed)
+            loadGarage();
     }
 
     @Override
@@ -78,19 +89,36 @@
 
         binding.garage.setAdapter(mAdapter);
 
-        // Only a successful reload refreshes the adapter; a failure is just printed.
+        loadGarage();
+    }
+
+    /**
+     * Reloads the garage unless a load is already running, then settles a waiting validation.
+     */
+    private void loadGarage() {
+        if (garageLoading)
+            return;
+        garageLoading = true;
+        garageLoadFailed = false;
+
+        // Only a successful reload refreshes the adapter; a failure is printed and remembered, so
+        // that the load can be tried again.
         CarMeetsAPI.getInstance().refreshGarage(User.me(), new VehicleCallback() {
             @Override
             public void onSuccess(List<Vehicle> cars) {
+                garageLoading = false;
                 mAdapter.refresh();
+                finishPendingValidation();
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                garageLoading = false;
+                garageLoadFailed = true;
+                finishPendingValidation();
             }
         });
-
     }
 
     /**
@@ -103,14 +131,38 @@
 
     @Override
     public void validate(ValidationListener listener) {
-        // With an empty garage, the user is flagged as having no vehicle before moving on.
-        // onSuccess runs from the save callback without checking its error, so the step passes
-        // even if that save fails.
-        if (CarMeetsAPI.getInstance().getGarage().isEmpty()) {
-            User.me().put("has_vehicle", false);
-            User.me().saveInBackground(e -> listener.onSuccess());
+        if (!CarMeetsAPI.getInstance().getGarage().isEmpty()) {
+            listener.onSuccess();
+            return;
         }
+
+        // The garage may only look empty while its load is running or after it failed, so wait for
+        // the running load or start a new one before deciding.
+        if (garageLoading || garageLoadFailed) {
+            pendingValidation = listener;
+            loadGarage();
+            return;
+        }
+        flagNoVehicle(listener);
+    }
+
+    private void finishPendingValidation() {
+        if (pendingValidation == null)
+            return;
+        ValidationListener listener = pendingValidation;
+        pendingValidation = null;
+
+        // If the garage could not be read, the step passes and has_vehicle stays as it is.
+        if (!garageLoadFailed && CarMeetsAPI.getInstance().getGarage().isEmpty())
+            flagNoVehicle(listener);
         else
             listener.onSuccess();
     }
+
+    private void flagNoVehicle(ValidationListener listener) {
+        // onSuccess runs from the save callback without checking its error, so the step passes
+        // even if that save fails.
+        User.me().put("has_vehicle", false);
+        User.me().saveInBackground(e -> listener.onSuccess());
+    }
 }
